A screen accepts any zoom and pan it is given, even values that cannot describe a view. A zoom of zero or NaN leaves nothing to draw, a negative one flips the picture, and a pan beyond its -1 to 1 range can push the picture off the screen. Unusable zooms (zero, negative, infinite, NaN) should leave the current zoom in place, and a tiny one should not shrink the picture's longer side below a pixel. Pan should stop at the edges and ignore NaN per direction. The getters should report the values kept. Ordinary values must behave as now.

The screen keeps a zoom and two pan offsets, and zoom() and pan() store whatever arrives. The comment on the fields says the pan runs from -1 at the left or top edge to 1 at the right or bottom edge, but nothing holds callers to that. The zoom has no stated limits at all. Both feed the picture-to-screen matrix, so one bad value spoils every later use of the view until a good one replaces it. Such values are easy to produce: a pinch ratio with a zero distance in it gives zero, infinity or NaN, and a drag that adds up offsets runs past the edge.

Take a picture 1000 pixels wide and 500 high on a 500 by 500 screen. The fit gives 0.5, and with a zoom of 2 the scale is 1, so the picture is 1000 wide. A pan of 1 puts its left side at (500 - 1000) / 2 * 2, which is -500, and the right edge of the picture meets the right edge of the screen. A pan of 3 gives -250 * 4, or -1000, so the picture spans -1000 to 0 and none of it is on the screen. Held at 1, the same call lands on -500 again.

Zoom fails differently. On that picture a zoom of 0 makes the scale 0, and the matrix squeezes everything into one point that cannot be mapped back. A zoom of -1 makes the scale -0.5, which turns the picture upside down and back to front. NaN spreads through the scale and then the offsets. After my change each of these calls leaves the zoom alone, so a fresh screen stays at 1 and the scale stays at 0.5.

I treat the two inputs differently on purpose. A pan past the end has an obvious meaning, namely as far as the picture goes, so limiting it gives the caller what was probably wanted; infinity falls under the same rule. A zoom of zero or below has no nearest sensible value, and picking one would make the view jump, so keeping the last good zoom is the least surprising answer. Throwing IllegalArgumentException is the other candidate, but these calls probably come from touch handling, where one degenerate event should not bring down the viewer. The refused zoom goes to the debug log behind the usual level check.

NaN needs care in both methods. It fails every comparison, so the zoom test asks whether the value is not greater than zero, rather than whether it is zero or less. For pan, Math.min and Math.max would pass NaN straight through, so it is checked first and that direction keeps its current offset while the other one still moves.

A zoom can also be positive and still useless. At 0.0001 the scale in the example is 0.00005 and the width 0.05 of a pixel. I put a floor under the scale in the matrix itself, because the limit depends on the picture's size, which zoom() does not look at. The floor is one over the longer side, here 0.001, so the width becomes one pixel. The fitted scale can never be below that, since the screen is at least one pixel in each direction, so a zoom of 1 or more gives exactly the scale it gives now. I use the longer side because the shorter one would enlarge a very thin picture that is merely being fitted.

What callers can notice is that getZoom and getPanX, and its vertical counterpart, now return the value in force, which differs from the argument when that was refused or limited. A very small accepted zoom is still reported as given, even where the floor applies. I set no upper limit on finite zooms: an absurdly large one can still overflow the width, but no natural ceiling suggests itself here.

Tests should pin down that 0, -1, NaN and both infinities leave a previous zoom of 2 untouched, that pan(3, -3) reads back as 1 and -1, and that pan(NaN, 0.5) moves only the vertical offset. They should also check that in-range values come back unchanged, and that the tiny zoom above yields a picture one pixel wide.

@@ -309,7 +309,11 @@
 		private boolean mCancelRenderScreen;
 		private int mNativeScreenBuffer;
 		private int mNativeScreen;
-		/** Zoom over the fitted size, and pan offsets from -1 (left/top edge) to 1 (right/bottom edge). */
+		/**
+		 * Zoom over the fitted size, and pan offsets from -1 (left/top edge) to 1 (right/bottom edge).
+		 * zoom() and pan() let only usable values in: the zoom is always finite and above zero, and
+		 * the pan never leaves its range.
+		 */
 		private float mZoom = 1.0f, mPanX, mPanY;
 
 		/** The picture-to-screen matrix: fitted (never enlarged), zoomed, then placed by the pan. */
@@ -319,6 +323,9 @@
 				int iw = mSource.getWidth(), ih = mSource.getHeight();
 				int bw = mBuffer.getWidth(), bh = mBuffer.getHeight();
 				float scale = Math.min(1f, Math.min(bw / (float) iw, bh / (float) ih)) * mZoom;
+				// However far out the zoom goes, the longer side keeps at least one pixel. The fitted
+				// size is never below that, so a zoom of 1 or more is not affected.
+				scale = Math.max(scale, 1f / Math.max(iw, ih));
 				float w = iw * scale, h = ih * scale;
 				m.setScale(scale, scale);
 				m.postTranslate(w > bw ? (bw - w) / 2 * (1 + mPanX) : (bw - w) / 2,
@@ -350,7 +357,19 @@
 			return map(transform(), pt);
 		}
 		
+		/**
+		 * Sets the zoom over the fitted size; 1 shows the whole picture and larger values enlarge it.
+		 * A zoom that is zero, negative, infinite or not a number cannot be shown, so it is ignored
+		 * and the screen keeps the zoom it had.
+		 */
 		public void zoom(float zoom) {
+			// Written so that NaN, which fails every comparison, is turned away too.
+			if (!(zoom > 0) || Float.isInfinite(zoom)) {
+				if (Logger.isLoggable(TAG,Log.DEBUG)) {
+					Logger.e(TAG,"ignoring unusable zoom ", String.valueOf(zoom));
+				}
+				return;
+			}
 			mZoom = zoom;
 		}
 		
@@ -370,9 +389,22 @@
 			return;
 		}
 		 
+		/**
+		 * Moves the view over a picture that is larger than the screen, from -1 (left/top edge)
+		 * through 0 (centre) to 1 (right/bottom edge). A value past either end stops at that edge,
+		 * and one that is not a number leaves its direction where it was.
+		 */
 		public void pan(float xInScreen, float yInScreen) {
-			mPanX = xInScreen;
-			mPanY = yInScreen;
+			mPanX = limitPan(xInScreen, mPanX);
+			mPanY = limitPan(yInScreen, mPanY);
+		}
+		
+		/** The requested offset held within -1 to 1, or the current one if the request is NaN. */
+		private float limitPan(float requested, float current) {
+			if (Float.isNaN(requested)) {
+				return current;
+			}
+			return Math.max(-1f, Math.min(1f, requested));
 		}
 		
 		public float getPanX() {
